The interval screen only shows the right numbers when the unit titles happen to be short. The calculation builds one string with the titles between the counts, and the click then cuts that string apart by skipping a single character after each title. Longer titles, as in many translations, or titles containing regular-expression characters produce garbled counts. The order of the two times also depends on re-parsing the displayed texts with a format resource. If that parse fails, an earlier end time gives negative results. The counts should come straight from the chosen times, whatever the title text.

Today the calculate click first checks that both texts are filled. It then asks compareDate, with the end text first, whether the end lies before the start, and passes the later Calendar first to spaceMonth. spaceMonth subtracts field by field with borrowing and returns one string: the year count, year_title, the month count, month_title, and so on down to minutes, with the seconds last and no title after them. The click stores that string in time and then recovers each count again by string surgery.

That recovery is where the weakness lies. getYearData splits on year_title, and split treats its argument as a regular expression. getMonthData and the day and hour lines take the text from one character after the previous title up to the next title. The "+1" assumes every title is exactly one character. The minute line even looks for hour1_title rather than hour_title when finding its start, which is probably a workaround for an hour title longer than one character. It only works if hour1_title happens to be the tail of hour_title. If it does not occur in the string at all, indexOf gives -1, the start becomes 0, and the minute text is the whole prefix of the string.

A concrete case shows the damage. With titles "years", "months", "days", "hours" and "minutes", an interval of 0 years, 1 month, 13 days, 22 hours and 0 minutes becomes "0years1months13days22hours0minutes0". The year piece is "0", which is fine. The month piece starts at indexOf("years") + 1 = 2 and ends at indexOf("months") = 7, giving "ears1". The screen then reads "ears1months". The day and hour pieces suffer the same way. The numbers were integers all along, and they are only turned into text to be parsed back.

The ordering has a quieter flaw. The popups write the texts with a hard-coded "yyyy-MM-dd  HH:mm" shape, while compareDate parses them with the date_format_3 resource. If those two ever disagree, the parse fails and compareDate returns false, so the click always treats the end as the later time. Take the worked example already in the code, with the start at 2024-03-05 10:00 and the end at 2024-01-20 12:00. On parse failure the click calls spaceMonth(end, start). That gives 0 years, -2 months, 15 days and 2 hours before borrowing, and the month borrow turns it into -1 year and 10 months. The user sees "-1 year 10 months 15 days 2 hours" instead of 0 years, 1 month, 13 days, 22 hours and 0 minutes. The Calendars set in the same popup callbacks already hold the exact instants, so there is no reason to go through text at all.

My plan is to separate computing from formatting. A new private method, intervalFields, takes the later and the earlier Calendar and returns an int array with years, months, days, hours, minutes and seconds. Named index constants fix the positions, so the click does not depend on magic numbers. The body is the existing subtraction and borrowing, moved unchanged, including the day borrow that uses the longer of the previous month's length and cal2's day. A second private method, joinFields, builds the same string spaceMonth returns today from those numbers. spaceMonth itself becomes a thin wrapper around the two, so anything relying on its form still gets exactly the same text.

The click then orders the two Calendars with calendarEnd.before(calendarStart). That compares the instants directly and keeps the present rule: if the end lies strictly before the start, the start is the later time; otherwise, equal times included, the end is. It calls intervalFields once, fills time through joinFields so the public field keeps its present contents, and sets each result text from the matching array entry followed by its title. The title is now only appended and never searched for, so its length and characters no longer matter. hour1_title is simply not needed any more.

I considered keeping the string and making the parsing smarter, for example by skipping the title's real length and quoting the split pattern. That would repair the lengths but keep a round trip through text that only exists to undo itself. The minute piece would still need some special rule, and the parse-based ordering would stay. I also thought about fixing compareDate, but it is public and may be used elsewhere, so I leave it exactly as it is. The click just stops relying on it.

getYearData and getMonthData exist only to cut the joined string apart. They are private, and after the rewrite nothing calls them, so they go with the parsing they served. Their comments about split and single-character markers would otherwise describe code that no longer runs.

Since the click now reads calendarStart and calendarEnd directly, I add a null check beside each text check and keep the same toast. The popup callbacks set a text and its Calendar together, so in practice both are filled or both are empty. The extra condition only guards against a text that is filled some other way, such as a restored view state, which would otherwise lead to a crash when the Calendars are used.

Edge cases stay as they are. Equal times go to the else branch and give all zeros, as before. When the end is earlier, the later Calendar is the start, so the comment's promise that no field is left negative when cal1 is not before cal2 still holds. Seconds and milliseconds are zero because the Calendars are cleared before being set, so the seconds entry is 0 and is still never shown. Month lengths, including February in a leap year, are handled by the unchanged day borrow.

For the worked example with the times in either order, the new click yields fields 0, 1, 13, 22, 0 and 0. It shows "0" with year_title, "1" with month_title, "13" with day_title, "22" with hour_title and "0" with minute_title, whatever those titles are. time holds the same joined string spaceMonth produced before. With the long English titles above, the month text becomes "1months" instead of "ears1months".

The file's header comment, the doc on time and the doc on spaceMonth describe the old flow, with texts checked and the string cut apart at titles. I rewrite them to describe ordering by instants, numbers from intervalFields and the string kept only as a record. The worked example comment moves with the subtraction code into intervalFields, and it stays accurate there.

A test should pin down four things. The worked example must give 0, 1, 13, 22, 0 and 0 in both input orders. Equal times must give all zeros. An interval crossing a year boundary, such as 2023-12-31 23:30 to 2024-01-01 00:10, must give 0 years, 0 months, 0 days, 0 hours and 40 minutes. Multi-character titles must show their counts intact, and the joined string must stay character for character what spaceMonth returned before.

@@ -1,10 +1,10 @@
 /*
  * Computes the span between two date-and-time choices and shows it split into years, months, days,
  * hours and minutes. Each popup callback writes a "yyyy-MM-dd  HH:mm" text and also sets the
- * matching Calendar, so the calculate click checks only the texts before using calendarStart and
- * calendarEnd. compareDate decides which Calendar is the later one. spaceMonth subtracts them
- * field by field with borrowing and returns one string joined by the unit title resources, which
- * the click then cuts apart at those titles.
+ * matching Calendar. The calculate click orders calendarStart and calendarEnd by their own
+ * instants, and intervalFields subtracts them field by field with borrowing into plain numbers,
+ * which the click shows next to the unit title resources. spaceMonth still joins those numbers
+ * into one string with the titles, and the click keeps that string in time.
  */
 package flc.ast.fragment.date;
 
@@ -35,10 +35,19 @@
     private Calendar calendarStart;
     private Calendar calendarEnd;
     /**
-     * This holds the last string from spaceMonth: a count and a title for each unit from years
-     * down to minutes, then the seconds.
+     * This holds the last interval in the spaceMonth form: a count and a title for each unit from
+     * years down to minutes, then the seconds. The click does not read it back; it shows the
+     * numbers directly.
      */
     public String time;
+
+    /** Positions of each unit in the array that intervalFields returns. */
+    private static final int INDEX_YEARS = 0;
+    private static final int INDEX_MONTHS = 1;
+    private static final int INDEX_DAYS = 2;
+    private static final int INDEX_HOURS = 3;
+    private static final int INDEX_MINUTES = 4;
+    private static final int INDEX_SECONDS = 5;
 
     @Override
     public int onCreate() {
@@ -69,36 +78,39 @@
                 showSelStartTimePopup();
                 break;
             case R.id.tvStartCal:
-                if (TextUtils.isEmpty(mDataBinding.startTimeText.getText().toString().trim())) {
+                // The Calendars are set in the same callbacks as the texts, so a missing one means
+                // that choice was never made through the popup.
+                if (calendarStart == null || TextUtils.isEmpty(mDataBinding.startTimeText.getText().toString().trim())) {
                     ToastUtils.showShort(R.string.please_choose_start_time_tips);
                     return;
                 }
-                if (TextUtils.isEmpty(mDataBinding.endTimeText.getText().toString().trim())) {
+                if (calendarEnd == null || TextUtils.isEmpty(mDataBinding.endTimeText.getText().toString().trim())) {
                     ToastUtils.showShort(R.string.please_choose_end_time_tips);
                     return;
                 }
 
-                // compareDate gets the end text first, so true means the end lies before the
-                // start, and spaceMonth then gets the start as the later time. Otherwise, which
-                // includes equal times and a parse failure, the end Calendar is passed first.
-                if (compareDate(mDataBinding.endTimeText.getText().toString(), mDataBinding.startTimeText.getText().toString())) {
-                    time = spaceMonth(calendarStart, calendarEnd);
-                } else {
-                    time = spaceMonth(calendarEnd, calendarStart);
-                }
-
-                // Each piece is taken from just after one title marker up to the next. The +1
-                // skips exactly one character, so pieces come out whole only when each title
-                // string is one character long. For example, with titles Y, M, D, H and N,
-                // "1Y2M13D22H0N0" gives 1, 2, 13, 22 and 0.
-                mDataBinding.yearText.setText(getYearData(time) + getString(R.string.year_title));
-                mDataBinding.monthText.setText(getMonthData(time) + getString(R.string.month_title));
-                mDataBinding.dayText.setText(time.substring(time.indexOf(getString(R.string.month_title))
-                        + 1, time.indexOf(getString(R.string.day_title))) + getString(R.string.day_title));
-                mDataBinding.hourText.setText(time.substring(time.indexOf(getString(R.string.day_title))
-                        + 1, time.indexOf(getString(R.string.hour_title))) + getString(R.string.hour_title));
-                mDataBinding.minuteText.setText(time.substring(time.indexOf(getString(R.string.hour1_title))
-                        + 1, time.indexOf(getString(R.string.minute_title))) + getString(R.string.minute_title));
+                // The order comes from the Calendars themselves, so it does not depend on the
+                // texts matching the date_format_3 pattern. When the end lies before the start,
+                // the start is the later time; otherwise, equal times included, the end is.
+                Calendar later;
+                Calendar earlier;
+                if (calendarEnd.before(calendarStart)) {
+                    later = calendarStart;
+                    earlier = calendarEnd;
+                } else {
+                    later = calendarEnd;
+                    earlier = calendarStart;
+                }
+                int[] fields = intervalFields(later, earlier);
+                time = joinFields(fields);
+
+                // Each count is shown straight from the fields, so the title resources may have
+                // any length and any characters.
+                mDataBinding.yearText.setText(fields[INDEX_YEARS] + getString(R.string.year_title));
+                mDataBinding.monthText.setText(fields[INDEX_MONTHS] + getString(R.string.month_title));
+                mDataBinding.dayText.setText(fields[INDEX_DAYS] + getString(R.string.day_title));
+                mDataBinding.hourText.setText(fields[INDEX_HOURS] + getString(R.string.hour_title));
+                mDataBinding.minuteText.setText(fields[INDEX_MINUTES] + getString(R.string.minute_title));
 
 
                 mDataBinding.resultLayout.setVisibility(View.VISIBLE);
@@ -124,16 +136,6 @@
             return false;
         }
         return date1.before(date2);
-    }
-
-    private String getYearData(String time) {
-        // split treats the title as a regular expression, and the first piece is the year count.
-        return time.split(getString(R.string.year_title))[0];
-    }
-
-    private String getMonthData(String time) {
-        // This returns the characters between the year marker and the month marker.
-        return time.substring(time.indexOf(getString(R.string.year_title)) + 1, time.indexOf(getString(R.string.month_title)));
     }
 
     private void showSelEndTimePopup() {
@@ -223,11 +225,19 @@
     }
 
     /**
+     * Joins the fields of intervalFields(cal1, cal2) into one string: years, months, days, hours,
+     * minutes, then seconds, each count but the seconds followed by its title resource.
+     */
+    private String spaceMonth(Calendar cal1, Calendar cal2) {
+        return joinFields(intervalFields(cal1, cal2));
+    }
+
+    /**
      * Subtracts cal2 from cal1 field by field, cal1 being the later time; a negative field
-     * borrows from the next larger unit, from seconds up to years. The result reads years,
-     * months, days, hours, minutes, then seconds, joined by the title resources.
-     */
-    private String spaceMonth(Calendar cal1, Calendar cal2) {
+     * borrows from the next larger unit, from seconds up to years. The result holds the counts
+     * at the INDEX_ positions, from years down to seconds.
+     */
+    private int[] intervalFields(Calendar cal1, Calendar cal2) {
         // Worked example: cal1 is 2024-03-05 10:00 and cal2 is 2024-01-20 12:00, giving 0 years, 2
         // months, -15 days and -2 hours. The hour borrow makes that -16 days and 22 hours. The day
         // borrow makes 1 month and -16 + 29 (February 2024) = 13 days, so the result is 0 years 1
@@ -267,8 +277,23 @@
             m2 += 12;
         }
 
-        // Seconds come last with no title after them, and the click never shows them.
-        return y2 + getString(R.string.year_title) + m2 + getString(R.string.month_title) + d2 + getString(R.string.day_title) + h2
-                + getString(R.string.hour_title) + mi2 + getString(R.string.minute_title) + sec2;
+        int[] fields = new int[6];
+        fields[INDEX_YEARS] = y2;
+        fields[INDEX_MONTHS] = m2;
+        fields[INDEX_DAYS] = d2;
+        fields[INDEX_HOURS] = h2;
+        fields[INDEX_MINUTES] = mi2;
+        fields[INDEX_SECONDS] = sec2;
+        return fields;
+    }
+
+    /**
+     * Builds the spaceMonth string from the fields. Seconds come last with no title after them,
+     * and the click never shows them.
+     */
+    private String joinFields(int[] fields) {
+        return fields[INDEX_YEARS] + getString(R.string.year_title) + fields[INDEX_MONTHS] + getString(R.string.month_title)
+                + fields[INDEX_DAYS] + getString(R.string.day_title) + fields[INDEX_HOURS] + getString(R.string.hour_title)
+                + fields[INDEX_MINUTES] + getString(R.string.minute_title) + fields[INDEX_SECONDS];
     }
 }
